Switching the unit back and forth in the weight dialog changes the weight. Each switch converts the whole number already in the field, which may itself be a rounded conversion, so the user can return to the first unit and find a different number from the one entered.

Every unit change should be worked out from the weight as it was last entered, and going back to the unit it was entered in should restore that exact number. Changing the unit in an open dialog should also leave the builder untouched, so another dialog built from it still starts with the unit it was given.

The weight field holds whole numbers, and onWeightUnitChanged treats whatever text is in it as the truth. It parses the text, passes the integer to WeightConverter.convert and writes the int result back. The number the user started from is gone at that point, and the next unit change begins from the rounded one.

Take kilograms and pounds as the two units, with 155 entered in pounds. The exact equivalent is about 70.3 kg, so the field shows 70, whether the converter rounds to nearest or cuts the fraction off. Going back, the present lines convert 70 kg, which is about 154.3 lb, and the field shows 154. The user has only looked at the other unit and has lost a pound. The header comment says that saving parses the field and hands that integer on, so the wrong number is also what gets stored if the user then saves.

The cause is not the converter. Any conversion between whole numbers in two units has to drop something, and a single rounding for display is fine. The fault is that the dialog feeds a displayed result back in as if it were input. I want to keep two things apart: the weight as someone gave it, with its unit, and the number currently on show.

So the dialog gets a small immutable pair, WeightEntry, holding an integer value and the unit it was given in. The field enteredWeight points at the current one. It is filled from the initial number when the dialog is set up and replaced whenever the text changes by typing. A unit change reads from it and never writes a converted number into it. In the example the entry stays at 155 pounds throughout: the switch to kilograms shows 70, and the switch back asks for the value in pounds. That is the entry's own unit, so valueIn returns 155 without calling the converter at all.

One alternative is to carry decimals through the conversion and round only for display. That would need another converter contract and would still have to remember the unrounded number somewhere, so it does not save any state. Another is to remember only the previous text and restore it on the way back. That handles two units but says nothing sensible about a third, whereas converting from the entry gives one rounding for any target, however many units the spinner offers.

To know when the user has typed, I need to hear about text changes. A TextWatcher attached in code does this. I prefer it to another binding annotation because the generated binding class calls onWeightUnitChanged() directly, with no arguments, and I would rather leave that binding surface exactly as it is. The method therefore keeps its name and its empty parameter list.

The watcher also fires for text the dialog writes itself, and there it must not record anything, or the rounding would come straight back. The showingConversion flag is raised around that one setText call and the watcher ignores changes while it is up. The watcher callbacks run inside setText on the same thread, so a plain boolean is enough. The watcher is attached after the initial setText, and the starting number is recorded explicitly beside it.

Typing after a conversion must win. If the user enters 155 pounds, switches to kilograms and then changes the 70 to 72, the entry becomes 72 in kilograms, because the watcher parses the new text together with displayedUnit. From then on 72 kg is the number to return to, and the old 155 is rightly forgotten.

The second problem sits in the same method. It assigns the spinner's unit to builder.weightUnit, but the builder's own weight value is not touched there. If a builder was given 70 in kilograms and the user moves the dialog to pounds, a second build() from it starts with 70 labelled as pounds. Moving the unit on display into displayedUnit inside the dialog removes that assignment, and the builder keeps the pair it was given. Screens appear to make a builder at the point where they open the dialog, so this case is probably rare, but the state belongs in the dialog anyway. The builder's comment and the header comment both describe the old rewriting, so they have to change with it.

Text that is not an integer keeps its present treatment. With 70.5 in the field, the entry has a null value, a unit change logs the same message and leaves 70.5 standing, and the displayed unit still moves to the new one. If the user then deletes the fraction, the result is 70 in the unit now shown, as today. An empty field is skipped silently, which matches the current length check. I parse on every text change but log only on a unit change, since half-typed numbers would otherwise fill the log.

A builder without a unit needs care. Today the null check means the first reported selection does not convert anything: it becomes the unit and sets the label. I keep that by treating a null displayedUnit as its own case, in which the entry takes on the selected unit and the text stays as it is. This also means that by the time valueIn is reached the entry has a unit, so its equals call has something to work on. The spinner's first callback for the unit the builder did supply finds both units equal and only refreshes the label.

Two details come from the setup order. The new fields enteredWeight and displayedUnit carry no initialisers and are assigned in setupWeightValue, next to the first setText, so the watcher never sees them unset. The spinner callback probably arrives only once the dialog is laid out, after the constructor has finished. That ordering already matters today, because the present method dereferences builder.

What callers receive should differ only where the number itself was drifting. The listener types do not change, and a single unit change shows the same result as before, since it is still one call to the same converter with the same arguments. A further change away from the entry's unit may differ by one or so from today when there are more than two units, because it no longer passes through an intermediate rounding.

Tests should pin down the round trip first: 155 in pounds, to kilograms and back, ends at 155, and repeating it several times changes nothing. Next, typing 72 after the first switch and going round again must return to 72. A field reading 70.5 must survive a unit change unaltered, and an empty one must stay empty. A builder without a unit must show its number unconverted after the first selection. Finally, building twice from one builder, with a unit change in the first dialog, must give the second dialog the original unit and number.

@@ -1,14 +1,17 @@
 /*
  * Dialog for entering a whole-number weight with a unit, plus switches for weight tracking and
  * Google Fit sync. EditWeightDialogBuilder holds the initial values and callbacks, and the
- * constructor copies them into the bound views. The builder remains shared state afterwards,
- * because onWeightUnitChanged rewrites builder.weightUnit whenever the spinner changes. The
+ * constructor copies them into the bound views. Afterwards the dialog only reads the builder. The
+ * unit on display and the weight as last entered live in the dialog, so that a unit change always
+ * converts what was entered and never the result of an earlier conversion. The
  * tracking switch enables or disables the value field, unit label and spinner. Saving parses the
  * field and hands the integer and the selected unit to the result listener before closing.
  */
 package com.lanvolio.app.ui.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,23 @@
   private final EditWeightDialogBuilder builder;
 
   /**
+   * The weight as it was last given, by the builder or by typing, in the unit it was given in. A
+   * number written by a unit change does not replace it.
+   */
+  private WeightEntry enteredWeight;
+
+  /**
+   * The unit of the number in the value field. It is null only while the builder gave no unit and
+   * the spinner has not reported one yet.
+   */
+  private WeightUnit displayedUnit;
+
+  /**
+   * True while a converted number is written to the value field, so that it is not taken for typing.
+   */
+  private boolean showingConversion;
+
+  /**
    * Order matters here. The tracking switch is set up first, so its default on/off text can be
    * replaced by a custom trackingLabel below. The spinner comes last, after weightUnit has already
    * set the label.
@@ -81,8 +101,8 @@
     private String trackingLabel;
 
     /**
-     * This is the unit of the number in the value field. onWeightUnitChanged updates it, so after
-     * the user changes the spinner it holds the new unit.
+     * The unit that weightValue is given in. Dialogs only read it, so every dialog built from this
+     * builder starts with the same unit, whatever the user selects in an earlier one.
      */
     private WeightUnit weightUnit;
 
@@ -203,26 +223,34 @@
   }
 
   @OnItemSelected(R.id.dialog_weight_unit) public void onWeightUnitChanged() {
-    // When the selection equals builder.weightUnit, as with the position chosen in
-    // setupUnitSpinner, nothing is converted and only the label is refreshed.
+    // When the selection equals displayedUnit, as with the position chosen in setupUnitSpinner,
+    // nothing is converted and only the label is refreshed.
     WeightUnit currentUnit = (WeightUnit) weightUnitSpinner.getSelectedItem();
-    // builder.weightUnit is the unit the text is expressed in. Conversion happens only when that
-    // unit is known, differs from the spinner, and the field holds an integer. Afterwards
-    // builder.weightUnit and the label both follow the spinner.
-    if (builder.weightUnit != null && !builder.weightUnit.equals(currentUnit) && weightValue.getText().length() > 0) {
-      // Example: builder.weightUnit is unit A, the spinner moves to unit B and the field reads 70,
-      // so WeightConverter.convert(A, B, 70) replaces the text. If the field reads 70.5, parsing
-      // fails and the text stays 70.5, yet builder.weightUnit still becomes B.
-      try {
-        Integer currentValue = Integer.parseInt(weightValue.getText().toString());
-        int convertedValue = WeightConverter.convert(builder.weightUnit, currentUnit, currentValue);
-        weightValue.setText(String.valueOf(convertedValue));
-      } catch (NumberFormatException exception) {
-        Logger.log(TAG, "User entered not integer as 'weight'");
-      }
-    }
-    builder.weightUnit = currentUnit;
+    if (displayedUnit == null) {
+      // The builder gave no unit, so the number counts as entered in the first one selected.
+      enteredWeight = enteredWeight.withUnit(currentUnit);
+    } else if (!displayedUnit.equals(currentUnit)) {
+      showEnteredWeightIn(currentUnit);
+    }
+    displayedUnit = currentUnit;
     weightUnitText.setText(currentUnit.label);
+  }
+
+  /**
+   * Writes enteredWeight to the value field, expressed in the given unit. Text that is empty or not
+   * an integer, such as 70.5, stays as it is.
+   */
+  private void showEnteredWeightIn(WeightUnit unit) {
+    if (weightValue.getText().length() == 0) {
+      return;
+    }
+    if (!enteredWeight.isInteger()) {
+      Logger.log(TAG, "User entered not integer as 'weight'");
+      return;
+    }
+    showingConversion = true;
+    weightValue.setText(String.valueOf(enteredWeight.valueIn(unit)));
+    showingConversion = false;
   }
 
   /**
@@ -248,6 +276,10 @@
     }
     weightValue.setText(value);
     weightValue.setSelection(value.length());
+    // The watcher is attached after setText, so the initial weight is recorded here.
+    displayedUnit = builder.weightUnit;
+    enteredWeight = WeightEntry.parse(value, displayedUnit);
+    weightValue.addTextChangedListener(new EnteredWeightWatcher());
     weightValue.clearFocus();
   }
 
@@ -332,4 +364,63 @@
     googleFitSyncSwitch.setChecked(checked);
   }
 
+  /**
+   * Records what the user types as the new enteredWeight, in the unit on display at that moment.
+   */
+  private class EnteredWeightWatcher implements TextWatcher {
+
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable text) {
+      if (!showingConversion) {
+        enteredWeight = WeightEntry.parse(text.toString(), displayedUnit);
+      }
+    }
+  }
+
+  /**
+   * A weight together with the unit it was entered in. The value is null when the text was not an
+   * integer.
+   */
+  private static class WeightEntry {
+
+    private final Integer value;
+    private final WeightUnit unit;
+
+    private WeightEntry(Integer value, WeightUnit unit) {
+      this.value = value;
+      this.unit = unit;
+    }
+
+    static WeightEntry parse(String text, WeightUnit unit) {
+      try {
+        return new WeightEntry(Integer.parseInt(text), unit);
+      } catch (NumberFormatException exception) {
+        return new WeightEntry(null, unit);
+      }
+    }
+
+    WeightEntry withUnit(WeightUnit newUnit) {
+      return new WeightEntry(value, newUnit);
+    }
+
+    boolean isInteger() {
+      return value != null;
+    }
+
+    /**
+     * The entry's own unit gives back the exact number; any other unit costs a single conversion.
+     */
+    int valueIn(WeightUnit targetUnit) {
+      if (unit.equals(targetUnit)) {
+        return value;
+      }
+      return WeightConverter.convert(unit, targetUnit, value);
+    }
+  }
+
 }
